When the settings screen opened from the options menu is closed, the current screen does nothing about it. The settings are started for a result, but no result is ever handled. A changed preference only takes effect once the user leaves the screen and opens it again. Subclasses such as the book screen cannot react either, because the request code is private to the base activity. Returning from the settings should apply changed preferences right away. It should not disturb the screen when nothing was changed, and subclasses should be able to refresh in their own way.

Today the base activity launches Einstellungen with startActivityForResult and passes ACTION_PREF as the request code. ACTION_PREF is the string resource id R.string.ctrl_pref. Its comment says that any result handler has to compare against this same constant. But the constant is private, and the base class has no onActivityResult. So the result goes to the default Activity implementation and is dropped. Nothing re-reads the preferences when the user comes back, and any screen built from them stays as it was.

The lack of a handler is not the only problem. The private constant also means a subclass cannot write a correct handler of its own without repeating the resource id, and the comment asks it not to do that. The program has at least one subclass, Libro, which overrides GetSprache. That screen depends on settings, and probably on the chosen language, so it is a natural place to want a refresh after the settings change.

The core of the work is an onActivityResult override in the base class that checks for ACTION_PREF. It has to decide whether anything really changed, and the result code is no help for that. Einstellungen is probably a preference screen that the user leaves with the back key. That gives RESULT_CANCELED whether or not a value was changed, so testing for RESULT_OK would never fire. Instead I take a copy of the default shared preferences just before the settings are launched and compare it with the state on return. PreferenceManager.getDefaultSharedPreferences(this).getAll() returns a fresh map each time, so the stored copy is not changed underneath me. Map equality compares keys and values. It still has to be checked that Einstellungen writes to the default preferences file, which is the usual case for a preference screen.

When the two maps differ, the base class calls a protected hook, EinstellungenGeaendert. Subclasses can override it to refresh in place. The default implementation restarts the activity with its own intent: it takes getIntent(), calls finish() and starts that intent again. Keeping the original intent matters because screens opened with extras, such as Info with INHALT and SPRACHE, must come back with the same content. I prefer this to calling recreate(). The file still uses the old onMenuItemSelected callback, which suggests it targets old API levels where recreate() does not exist. finish plus startActivity works on every level.

I also considered just making ACTION_PREF protected and leaving all handling to subclasses. That would still leave every screen without a subclass handler behaving as it does today. Each subclass would also have to repeat the snapshot comparison. Keeping the decision in the base class and exposing only the hook keeps the rule in one place. The constant stays private, and its comment is rewritten, because after this change nothing outside the base class should compare against it.

Examples make the difference concrete. Say the user opens the settings, changes one list preference from "1" to "2" and presses back. Today onActivityResult receives ACTION_PREF with RESULT_CANCELED, nothing happens, and the screen keeps showing content for the old value. With the new lines, the copy taken before launch holds "1" and the map read on return holds "2". equals returns false, EinstellungenGeaendert runs, and the activity restarts with its original intent. Now say the user opens the settings and leaves without touching anything. Both maps are equal, no hook is called, and the screen stays exactly as today.

There are edge cases. If the process is killed while the settings are in front, or the activity is recreated on rotation, the field holding the snapshot comes back as null. I treat a missing snapshot as changed. One extra restart is cheap, and missing a real change is exactly the bug being fixed. After every comparison the field is reset to null, so an old copy is never compared against a later return. Other request codes pass straight through to super.onActivityResult. The super call runs first in every case, which keeps the framework's default handling intact.

Compatibility is the next concern. Libro's GetSprache override is untouched, and so are the menu ids and the INHALT and SPRACHE extras, so callers see the same intents. If a subclass already overrides onActivityResult without calling super, the new base logic simply never runs for it, and its behaviour is as before. If such an override does call super, it now also gets the restart on changed settings. That is probably wanted, but it is worth checking in Libro. The class-level comment at the top of the file describes what the menu items do, so it gets one more sentence about the return from the settings.

The change needs two imports: android.preference.PreferenceManager for the shared preferences and java.util.Map for the snapshot type. Both are platform or standard library classes, and the file already builds on the Android SDK. No new resources are needed, and no stored format changes. The comparison only reads the preferences and never writes them.

A test should pin down three cases. Returning from Einstellungen with unchanged preferences must not finish the activity. Returning after a changed value must call EinstellungenGeaendert exactly once and, by default, restart the activity with an intent that has the same extras. A result with some other request code must not trigger the hook at all. A fourth case can simulate a lost snapshot by delivering the ACTION_PREF result without launching the settings first, and it should check that this counts as changed.

@@ -2,23 +2,31 @@
  * Base activity with a three-item options menu. Items 1 and 3 open Info with INHALT set to the
  * item id and SPRACHE taken from GetSprache. Item 2 opens Einstellungen for a result with request
  * code ACTION_PREF. Subclasses can override GetSprache to pass a different language row.
+ * When Einstellungen returns and the default preferences differ from the state before it was
+ * opened, EinstellungenGeaendert is called; by default it restarts the activity with its intent.
  */
 package calsalia.manifest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Map;
 
 //************************************************************
 public class MyActivity extends Activity
 //************************************************************
 {
   /**
-   * The request code is a string resource id, so any result handler has to compare against this
-   * same constant.
+   * The request code is a string resource id. It is only compared in onActivityResult below;
+   * subclasses react to changed settings by overriding EinstellungenGeaendert instead.
    */
   private static final int ACTION_PREF = R.string.ctrl_pref;
+
+  /** Copy of the default preferences taken when Einstellungen is opened, compared on return. */
+  private Map<String, ?> mEinstellungenVorher = null;
 
   //----------------------------------------------------------
   @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -54,7 +62,36 @@
   {
     Intent intent = new Intent();
     intent.setClass(this, Einstellungen.class); 
+    mEinstellungenVorher = PreferenceManager.getDefaultSharedPreferences(this).getAll();
     startActivityForResult(intent, ACTION_PREF);
+  }
+
+  //----------------------------------------------------------
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  //Rueckkehr aus den Einstellungen
+  //----------------------------------------------------------
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != ACTION_PREF)
+      return;
+    // The result code does not tell whether anything changed (back key gives RESULT_CANCELED),
+    // so compare the preferences themselves. A lost copy counts as changed.
+    Map<String, ?> nachher = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+    boolean geaendert = (mEinstellungenVorher == null) || !mEinstellungenVorher.equals(nachher);
+    mEinstellungenVorher = null;
+    if (geaendert)
+      EinstellungenGeaendert();
+  }
+
+  //----------------------------------------------------------
+  protected void EinstellungenGeaendert()
+  //----------------------------------------------------------
+  {
+    // Default: start this activity again with its original intent (extras included) so the new
+    // settings apply everywhere. Subclasses that can refresh in place override this.
+    Intent intent = getIntent();
+    finish();
+    startActivity(intent);
   }
 
   //----------------------------------------------------------
